The parseField tests cover only one ordinary value per wire type. Nothing checks the edge values. A negative varint takes ten bytes. All-ones fixed32 and fixed64 values must keep their sign. A length-delimited field or a group can be empty. A tag can need more than one byte. These are common in real unknown data, so a regression in any of them would go unnoticed. The tests should pin these down.

The first test decodes one mixed stream. It checks the stored tags and values: 150 as a varint, a fixed64 with low and high bytes set, "hi" as a ByteChunk, a group holding varint 7, and a fixed32 of 5. Every value is small and positive, and every field number fits in a one-byte tag. The comments make stronger claims. Varints and fixed64 come back as Longs, a fixed32 as an Integer, a finished group is frozen, and tags are stored raw. None of these claims is tested at the edges where decoders usually break.

I want a second test method aimed at those edges. I also want a small helper that parses a stream of exactly one field, asserts that one tag was stored, and returns its value. Growing the big mixed stream would make each failure harder to read. Calling parse and indexing values in every case would repeat the same two lines. The helper sits beside parse and groups and builds on parse, so the depth-0 loop after readTag stays the single way input reaches MultiFactory.parseField.

The cases come from the wire format and the stated storage types.

A varint of ten bytes, 0xFF nine times then 0x01, is int64 -1. Today the only multi-byte varint is 0x96 0x01, giving 150L, so a sign or overflow slip in a long varint decoder would pass. The new case expects -1L.

Tag 0x0D with four 0xFF bytes is a fixed32. It should come back as Integer -1, not as 4294967295 in a Long. Tag 0x09 with eight 0xFF bytes should come back as -1L.

Tag 0x0A with length 0 should still give a ByteChunk, and its toStringUtf8 should be the empty string.

The pair 0x0B 0x0C is an empty group. It should come back as an UnknownFields with no tags and mutable false, just like the non-empty group.

The bytes 0x80 0x01 are the two-byte tag for field 16, wire type 0. Followed by varint 3, this should store the raw tag 128. This check uses parse directly because it is about the tag list, not the value.

For edge cases in the test itself, assertEquals with a literal against an Object resolves to the Object overload. So -1L compares as a Long and -1 as an Integer. That is exactly what makes the storage-type claim testable: a fixed32 stored as a Long would fail the Integer comparison. The helper's size check also catches a decoder that splits one field into two or swallows the next tag. The existing tests, their comments and the groups helper stay as they are. No new imports are needed, because List, assertTrue and assertFalse are already imported.

@@ -50,6 +50,13 @@
         return bytes;
     }
 
+    /** Parses bytes that hold exactly one field and gives back the value stored for it. */
+    private static Object single(int... bytes) throws Exception {
+        UnknownFields fields = parse(bytes);
+        assertEquals(1, fields.tags.size());
+        return fields.values.get(0);
+    }
+
     @Test
     public void parseFieldStoresEachWireTypeAndNestsGroups() throws Exception {
         // 0x08 is a varint, 0x96 0x01 = 150; 0x11 is a little-endian fixed64; 0x1A holds "hi";
@@ -77,6 +84,23 @@
             // 6.
             assertThrows(ProtoFormatException.class, () -> parse(bad));
         }
+    }
+
+    @Test
+    public void parseFieldKeepsEdgeValues() throws Exception {
+        // A negative varint takes ten bytes and comes back as a negative Long.
+        assertEquals(-1L, single(0x08, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0x01));
+        // All-ones fixed32 and fixed64 keep their sign: Integer -1 and Long -1.
+        assertEquals(-1, single(0x0D, 0xFF, 0xFF, 0xFF, 0xFF));
+        assertEquals(-1L, single(0x09, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF));
+        // An empty length-delimited field still gives a ByteChunk.
+        assertEquals("", ((ByteChunk) single(0x0A, 0)).bytes.toStringUtf8());
+        // An empty group is stored as an empty, frozen UnknownFields.
+        UnknownFields group = (UnknownFields) single(0x0B, 0x0C);
+        assertTrue(group.tags.isEmpty());
+        assertFalse(group.mutable);
+        // Field 16 needs the two-byte tag 0x80 0x01; the raw tag 16 << 3 = 128 is stored.
+        assertEquals(List.of(128), parse(0x80, 0x01, 3).tags);
     }
 
     @Test
